The bank payment screen sends the back key straight to the main screen, even when the user has moved through several of the bank's pages. A user who wants to correct something on the previous bank page loses the whole payment flow. While the payment is still in progress, the back key should step back one page inside the bank pages. It should only leave the screen when there is nothing to go back to, or once the payment has reached its result.

Right now `onBackPressed` ignores the web view completely. It never calls super. It reads and decrypts the stored user code and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, in both branches of the `customerCode.length()>0` check. So one back press always drops the user out of the payment. That happens even when the `WebView` holds several bank pages, such as a bank chooser followed by a card entry form. That is the gap. The activity exists to host those pages, yet it offers no way to move back through them.

The obvious fix is to ask `webView.canGoBack()` and call `goBack()` before falling through to the existing redirect. I don't want that unconditionally, though. `backButton` is set to `View.GONE` in `onCreate`, and `PayResultHandler` is constructed with this activity. So the handler probably reveals the return button once the payment result is known. After that point, stepping back could take the user onto a bank form that has already been submitted. I therefore treat a hidden `backButton` as meaning the payment is still in progress. Only in that state does the back key walk the history. Once the button is visible, the key behaves exactly as today.

I put the check in a small private helper that returns whether it consumed the key. `onBackPressed` then just returns early when the helper returns true. The rest of the method, including both `MainActivity` branches, the flags and the decrypt call, stays untouched below that return. I considered using `onKeyDown` for `KEYCODE_BACK` instead. But the class already routes the back key through `onBackPressed`, and two interception points would be harder to follow. The helper also returns false when `webView` or `backButton` is still null. That way a back press arriving before `onCreate` has finished wiring the views still goes to the main screen, as it does now. The javadoc on `onBackPressed` and the class header comment both say the back key always goes to `MainActivity`, so both need rewording to describe the new condition.

Some cases need care. On the very first page, `canGoBack()` is false, so nothing changes. The bank gateway may have redirected through intermediate pages. Going back can then land on a redirect that pushes forward again, and the user has to press back repeatedly before the history is exhausted. I accept that, because the key still ends at the main screen once there is no history left. `PayVerifyCodeThread` and `PayResultHandler` keep their constructor calls with `this`, so nothing they use changes.

Two examples show the difference. Suppose the user is on the card entry form, with the bank chooser behind it, and the return button is still hidden. Today the back key opens `MainActivity`. With the change, the web view shows the bank chooser instead, and a second press opens `MainActivity`. Now suppose the result page is showing and the button is visible. Both today and afterwards, back opens `MainActivity`. A test should cover three states: history with a hidden button goes back a page, no history goes to main, and a visible button goes to main even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for bank payment. onCreate reads the "PayNumber" extra, decrypts the stored user
  * code into userCode, enables JavaScript and starts PayVerifyCodeThread with this activity. The
- * back button starts hidden, and the back key is redirected to MainActivity.
+ * back button starts hidden. While it is hidden the back key steps back through the web view's
+ * history; otherwise, or when there is no previous page, it is redirected to MainActivity.
  */
 package com.taldabex.ui;
 
@@ -26,12 +27,37 @@
 	Handler handler = new PayResultHandler(this);
 	
 	/**
-	 * super is not called, so the back key does not close this screen by itself. MainActivity is
-	 * started with FLAG_ACTIVITY_CLEAR_TOP in both branches, which removes the activities above an
-	 * existing MainActivity in the task.
+	 * Steps back one page inside the bank's pages if there is a page to go back to. This is only
+	 * done while the return button is still hidden; once it is shown the payment has reached its
+	 * result, and going back could land on a form that was already submitted.
+	 *
+	 * @return true if the web view went back a page, false if the screen should be left instead
+	 */
+	private boolean goBackInPayPage() {
+		if (webView == null || backButton == null) {
+			return false;
+		}
+		if (backButton.getVisibility() != View.GONE) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * super is not called, so the back key does not close this screen by itself. While the payment
+	 * is in progress and the web view has a previous page, the back key only goes back one page.
+	 * Otherwise MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP in both branches, which
+	 * removes the activities above an existing MainActivity in the task.
 	 */
 	@Override 
 	public void onBackPressed() {
+		if (goBackInPayPage()) {
+			return;
+		}
 		Intent intent = new Intent();
 		String customerCode = "";
 		SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("userinfo",Activity.MODE_PRIVATE);
